The start-up routing tests leave gaps. Only the fresh start checks that the two start screens close behind it; starts that end at home, at login, or at the company name screen after an upgrade check only which screens opened. The upgrade case never looks at the start after it, and logout is checked without proof that a login was saved first. The second user's library check sits inside the logout test, and nothing shows that this user is remembered. Please cover these cases, give the second user a test of their own, and keep every present check.

Each test here asks where a start ends, and the answer is a list of activity classes compared with an expected list. That comparison says which screens opened and in what order. It does not say whether a screen that was passed through has closed. In the fresh start test a separate line fills that gap by asking whether the first two opened activities are finishing. The restarts into home, into login and after the changed version name have no such line, so three of the four routes are checked by order alone.

The gap matters because each destination is probably reached through its own branch in Splash, and each branch can forget to finish. Suppose the branch to login starts LoginActivity and leaves Splash open. The present comparison sees StartupActivity, Splash, LoginActivity, which is what it expects, and passes. A user who presses Back on the login screen then lands on a splash screen. The same check applied to the login route fails with the message that Splash is still open.

I could copy the finishing line into the other tests, but the expected lists already repeat the same first two classes every time, and a copied pair of assertions is what a later test would forget. All four routes have one shape: StartupActivity, Splash, then a destination. So I want one helper, assertRouteEndsAt, that takes the driver and the destination, compares the whole list, and then checks the open state of each of the three. The existing classes helper still does the mapping, so the comparison itself stays as strict as it is.

Inside the helper the order of checks counts. The list comparison comes first, so a route that is too short or too long fails there with both lists in the message, and the later get calls only run on a list of exactly three. The finishing checks are two assertions instead of one joined condition, so a failure names the screen that stayed open. I also ask that the destination itself is not finishing, since a screen that opens and closes at once is not where a start ends.

The helper does not wait for anything. Each test keeps its own waitFor call before it, as now. That leaves one thing to check when the tests are run: the fresh start already reads the finishing state right after waitFor returns, and I expect the other routes to behave alike, since a start screen probably finishes in the same step in which it launches the next. If one of them finishes later, that is worth knowing, and the answer would be a wait in that test, not a weaker check.

The upgrade case has a different hole. Its name says that an upgrade wipes the saved login, but the test makes just one start after the version name is set to 2.6.1 and stops once the company name screen appears. Take a version of the start code that notices the difference, stores the current version name, sends the user to the company name screen and leaves the login where it is. The present lines pass. On the following start the versions agree, the old login is found and home opens, so nothing has been wiped.

A second start pins that down. With the same 2.6.1 value, the next start must again end at CompanyNameActivity; in the faulty version above it goes to HomeActivity and the wait for the company name screen does not succeed. I prefer this to reading the stored preferences after the upgrade, because the test would then depend on which entries the wipe touches. What the user sees is the screen, and two starts in a row express that the wipe lasts without tying the test to storage details.

In the logout test, the check that no login details are present comes only after logout. If the login had never been saved, or if isLoginDetailsPresent always answered false, that assertion would hold without logout doing anything. Asking the same question just before the menu click, and expecting true, makes the pair meaningful: true before, false after. The application context is needed earlier for this, so its declaration moves up to the start of the sequence, and the check of FROM_LOGOUT stays as it is.

The second user's part has outgrown that test. After the login route is checked, the same method goes on to sign in tara.teacher and examine the library titles, which the name logoutClearsTheLoginAndTheNextStartAsksAgain does not mention. A failure in the token check would also hide whether the library is right. I give this part its own test, which logs sam.student in, logs out, waits for the login screen and restarts. The wait after the logout click matters, because restarting before logout has completed could mix the two.

Splitting costs one more login and logout in the run, which I accept for two results that can fail separately. I leave the saved login and upgrade steps together, since their test name already describes both and the upgrade step builds on the login the first step uses.

Once the second user is in, there is a natural last question that nobody asks at present: whether that login is remembered. The first user signs in through the driver's login call, whereas tara.teacher types into the login screen reached after a logout, which may well be a different path to saving. If that path shows home but stores nothing, the title check still passes, because both "The Garden Path" and "Rivers and Rain" are on the screen. A further start that must end at HomeActivity catches it.

The comment at the top of the file describes how routes are compared, so it has to mention the helper and the rule that only the last screen stays open, along with what is now expected for the next user. No import is needed, because assertFalse, Activity and List are already in use in these tests. No present check is lost: the expected lists, the two finishing checks, the title check and its failure message all remain, some of them now reached through the helper and applied to every start whose route is compared.

@@ -2,8 +2,10 @@
  * Tests that start the app from StartupActivity and check, from the activities AppDriver saw open,
  * where each start ends. A fresh install ends at the company name screen and a saved login ends at
  * home. A changed saved version name sends the start back to the company name screen, and a start
- * after logout ends at login. classes turns the opened activities into their classes so a whole
- * route is compared in one assertion. Logout must also clear the token and the AES key.
+ * after logout ends at login. assertRouteEndsAt compares a whole route in one call and checks that
+ * only its last screen stays open; classes turns the opened activities into their classes for it.
+ * Logout must also clear the token and the AES key, and the next user of the device gets the whole
+ * library and is remembered in turn.
  */
 package com.telraria.magicbox.authentication.activities;
 
@@ -38,11 +40,7 @@
     public void aFreshStartGoesThroughSplashToTheCompanyNameScreen() {
         AppDriver app = AppDriver.start();
         app.waitFor(CompanyNameActivity.class);
-        // The route must be exactly StartupActivity, then Splash, then the company name screen,
-        // with nothing in between.
-        assertEquals(List.of(StartupActivity.class, Splash.class, CompanyNameActivity.class), classes(app.opened()));
-        // The first two activities must be finishing once the company name screen is up.
-        assertTrue(app.opened().get(0).isFinishing() && app.opened().get(1).isFinishing());
+        assertRouteEndsAt(app, CompanyNameActivity.class);
     }
 
     @Test
@@ -55,7 +53,7 @@
         int before = AppDriver.server().requests().size();
         AppDriver again = AppDriver.start();
         again.waitFor(HomeActivity.class);
-        assertEquals(List.of(StartupActivity.class, Splash.class, HomeActivity.class), classes(again.opened()));
+        assertRouteEndsAt(again, HomeActivity.class);
         // Splash points the app at the school of the saved company-name login, which the library syncs with.
         again.waitUntil(() -> AppDriver.server().requests().subList(before, AppDriver.server().requests().size())
                 .contains("GET /services/secure/authenticate/validateToken.json"), AppDriver.TIMEOUT_MS, "the sync");
@@ -67,17 +65,24 @@
                 .putString("versionName", "2.6.1").commit();
         AppDriver upgraded = AppDriver.start();
         upgraded.waitFor(CompanyNameActivity.class);
-        assertEquals(List.of(StartupActivity.class, Splash.class, CompanyNameActivity.class), classes(upgraded.opened()));
+        assertRouteEndsAt(upgraded, CompanyNameActivity.class);
+
+        // The wipe must last: a login that was only passed over once would open home on this start.
+        AppDriver next = AppDriver.start();
+        next.waitFor(CompanyNameActivity.class);
+        assertRouteEndsAt(next, CompanyNameActivity.class);
     }
 
     @Test
     public void logoutClearsTheLoginAndTheNextStartAsksAgain() {
         AppDriver app = AppDriver.login("sam.student", "Acorn!2024");
+        Context context = RuntimeEnvironment.getApplication();
+        // A login must be saved at this point, or its absence after logout would prove nothing.
+        assertTrue(PersistenceManager.isLoginDetailsPresent(context));
         app.clickMenu(R.id.menu_logout);
         LoginActivity login = app.waitFor(LoginActivity.class);
         // LoginActivity must have been started with FROM_LOGOUT set to true.
         assertTrue(login.getIntent().getBooleanExtra("FROM_LOGOUT", false));
-        Context context = RuntimeEnvironment.getApplication();
         assertFalse(PersistenceManager.isLoginDetailsPresent(context));
         // After logout the token and the AES key both read back as empty strings.
         assertEquals("", PersistenceManager.getLoginDetails("token"));
@@ -87,7 +92,18 @@
         again.waitFor(LoginActivity.class);
         // After logout the restart goes through Splash straight to login, not to the company name
         // screen.
-        assertEquals(List.of(StartupActivity.class, Splash.class, LoginActivity.class), classes(again.opened()));
+        assertRouteEndsAt(again, LoginActivity.class);
+    }
+
+    @Test
+    public void anotherUserAfterALogoutGetsTheWholeLibraryAndIsRemembered() {
+        AppDriver app = AppDriver.login("sam.student", "Acorn!2024");
+        app.clickMenu(R.id.menu_logout);
+        // Logout must be through before the restart, so that the new start finds no login.
+        app.waitFor(LoginActivity.class);
+
+        AppDriver again = AppDriver.start();
+        again.waitFor(LoginActivity.class);
         // Another user on the same device gets their whole library, not only what the last one lacked.
         again.type(R.id.activity_login_editText_UserName, "tara.teacher").type(R.id.activity_login_editText_Password, "Maple!2024");
         // A different user now signs in on the same device.
@@ -96,6 +112,24 @@
         // Both titles must appear; the title list is used as the failure message, so a failing run
         // shows what was loaded.
         assertTrue(LibraryGrid.titles(again).toString(), LibraryGrid.titles(again).containsAll(List.of("The Garden Path", "Rivers and Rain")));
+
+        // The login typed in after a logout must be saved like the first one.
+        AppDriver remembered = AppDriver.start();
+        remembered.waitFor(HomeActivity.class);
+        assertRouteEndsAt(remembered, HomeActivity.class);
+    }
+
+    /**
+     * Checks that the start went through StartupActivity and Splash to destination with nothing in
+     * between, and that destination is the only one of the three still open.
+     */
+    private static void assertRouteEndsAt(AppDriver app, Class<?> destination) {
+        List<Activity> opened = app.opened();
+        assertEquals(List.of(StartupActivity.class, Splash.class, destination), classes(opened));
+        // A start screen left open would show up again on Back from destination.
+        assertTrue("StartupActivity is still open", opened.get(0).isFinishing());
+        assertTrue("Splash is still open", opened.get(1).isFinishing());
+        assertFalse(destination.getSimpleName() + " is closing", opened.get(2).isFinishing());
     }
 
     /**
